Building a point from a row of the coordinate well always gives a permanent (drop) point. A caller that wants a cursor point from the same row, for example to preview a row before placing it, has to build the coordinates and pick the tuple type by hand. We want the well-based factory to take the point type directly. It should reject anything other than cursor or drop at once, instead of the value being logged and ignored later. Code that holds a point should also be able to ask plainly whether it is a cursor or a drop point. Existing calls must behave exactly as today.

The static factory `createUserPoint` takes a configuration, a row index, a tuple group, a participant and the coordinate well map. It always calls the constructor with `UserTuple.TUPLE_TYPE_PERMAMENT`. Its own comment says points made this way are always permanent. A point read from the well therefore cannot start life as a cursor point. The only other route is the public constructor, but then the caller has to produce the `Coordinate[]` itself. `createCoords` already does that for the factory.

Point types live in a slightly awkward place. The class exposes `POINT_TYPE_CURSOR` (0) and `POINT_TYPE_DROP` (1), and the comment maps them onto the tuple's TRANSIENT and PERMAMENT values. `setPointType` forwards to `setType`, which logs and ignores anything that is not 0 or 1. A bad type is noticed late and silently. Asking a point what it is means comparing `getPointType()` against one of the constants. The program does exactly that when it collects points by `POINT_TYPE_DROP` and `POINT_TYPE_CURSOR`.

I will add a second `createUserPoint` that takes an extra `int pointType` in the point vocabulary, not the tuple vocabulary. The existing five-argument method keeps its signature and delegates with `POINT_TYPE_DROP`. The call that builds each well row with five arguments keeps resolving to the old method. Inside the new method, the point type is mapped to a tuple type explicitly: cursor maps to `UserTuple.TUPLE_TYPE_TRANSIENT`, and everything else that passed validation maps to `UserTuple.TUPLE_TYPE_PERMAMENT`. The default path then still hands the constructor the very constant it hands it today. This holds whether or not that constant happens to equal 1, so the default path gains no new dependency on the numeric values.

I considered passing the point type straight to the constructor as the tuple type, since the comment says the values line up. That leans on a numeric coincidence across two classes. The mapping costs one line and leaves the point constants and the tuple constants free to be read separately. I also considered letting an invalid type fall through to the constructor and its later handling. Then a wrong argument to a factory would produce a point whose type is whatever the tuple layer does with a bad value, which is the quiet behaviour we want to avoid at creation time.

Validation gets a small public static `isValidPointType(int)` next to the constants. It returns true only for `POINT_TYPE_CURSOR` or `POINT_TYPE_DROP`. The new factory throws `IllegalArgumentException` with the text "Invalid point type: " plus the value when the check fails. It runs before `createCoords`, so a bad argument does no work against the well map. I keep `setPointType` as it is. It still forwards to `setType` with its log-and-ignore behaviour, because changing that would alter results for existing callers. I only extend its comment so callers know they can check first.

For asking a point what it is, I add `isCursorPoint()` and `isDropPoint()`. Both are plain comparisons of `getPointType()` with the constants. They sit right after `getPointType`, so the type accessors stay together. They use exactly the comparison the rest of the program already makes, so they cannot disagree with how points are filtered elsewhere.

Consider a well row read through the existing five-argument call. Today it yields a point built with `TUPLE_TYPE_PERMAMENT`, and `getPointType()` gives 1 per the mapping in the constant comment. Under the new lines the same call goes through the overload with `POINT_TYPE_DROP`, takes the non-cursor branch, and passes `TUPLE_TYPE_PERMAMENT` again. The result is identical, and `isDropPoint()` is true. A call to the new overload with `POINT_TYPE_CURSOR` builds the point with `TUPLE_TYPE_TRANSIENT`. `getPointType()` gives 0 and `isCursorPoint()` is true. A call with 2 throws "Invalid point type: 2" and never touches the coordinate map.

A few edge cases. Negative values and anything above 1 are rejected the same way as 2. The constructor is untouched, so it still swaps in the teacher or student point policy after the super constructor runs, whichever factory path created the point. The non-user flag is not affected: points from either factory still start with it false, and callers set it afterwards as they do now. No stored format changes, because the tuple types written for drop points are the same as before.

Two comments must change so they stay true. The comment inside the original factory now describes delegating with the drop type, though its claim about where values come from still holds. The comment on the constants should say that the factory accepts either value and rejects others. The new overload gets a short doc comment stating the mapping and the exception.

A test should pin down four things. The five-argument factory still yields a drop point. The six-argument factory with `POINT_TYPE_CURSOR` yields a point whose `getPointType()` is 0 and whose `isCursorPoint()` is true. With `POINT_TYPE_DROP` it agrees with the five-argument result. With 2 or -1 it throws `IllegalArgumentException`. A separate case can check `isValidPointType` directly on 0, 1, 2 and -1, and `isDropPoint()` on a point built through the constructor with `POINT_TYPE_DROP`, as the formatter test already does.

@@ -21,10 +21,19 @@
 
  /**
   * setPointType passes these to setType, which accepts only 0 and 1. CURSOR (0) is stored as the
-  * TRANSIENT value and DROP (1) as the PERMAMENT value.
+  * TRANSIENT value and DROP (1) as the PERMAMENT value. createUserPoint accepts either one and
+  * rejects anything else; see isValidPointType.
   */
  public final static int  POINT_TYPE_CURSOR = 0;
  public final static int  POINT_TYPE_DROP = 1;
+
+ /**
+  * Tells whether t is one of the point types above.
+  */
+ public static boolean isValidPointType( int t )
+ {
+  return t == POINT_TYPE_CURSOR || t == POINT_TYPE_DROP;
+ }
  
  /**
   * Only set and read here; nothing else in these classes checks it.
@@ -37,9 +46,32 @@
  createUserPoint(ActivityConfiguration activityConfiguration, int index, 
                  TupleGroup tupleGroup, IParticipant user, Map coordinateWellMap)
  {
-   // Points made this way are always permanent; their values come from the coordinate well at the
-   // given row.
-   return new UserPoint(user,tupleGroup,UserTuple.TUPLE_TYPE_PERMAMENT, 
+   // Points made this way are drop (permanent) points; their values come from the coordinate well
+   // at the given row.
+   return createUserPoint( activityConfiguration, index, tupleGroup, user, coordinateWellMap,
+                           POINT_TYPE_DROP );
+ }
+
+ /**
+  * Creates a point of the given type from the coordinate well at the given row. pointType must be
+  * POINT_TYPE_CURSOR or POINT_TYPE_DROP; a cursor point is stored as transient and a drop point
+  * as permanent.
+  *
+  * @throws IllegalArgumentException if pointType is not a valid point type
+  */
+ public static 
+ UserPoint 
+ createUserPoint(ActivityConfiguration activityConfiguration, int index, 
+                 TupleGroup tupleGroup, IParticipant user, Map coordinateWellMap,
+                 int pointType)
+ {
+   if ( !isValidPointType( pointType ) )
+   {
+    throw new IllegalArgumentException( "Invalid point type: " + pointType );
+   }
+   int tupleType = ( pointType == POINT_TYPE_CURSOR ) ? UserTuple.TUPLE_TYPE_TRANSIENT
+                                                     : UserTuple.TUPLE_TYPE_PERMAMENT;
+   return new UserPoint(user,tupleGroup,tupleType, 
                         createCoords( activityConfiguration,
                                       index,
                                       tupleGroup,
@@ -145,10 +177,29 @@
   //--------------------------------------------------------------------------
 
   public
+  boolean
+  isCursorPoint()
+  {
+   return getPointType() == POINT_TYPE_CURSOR;
+  }
+
+  //--------------------------------------------------------------------------
+
+  public
+  boolean
+  isDropPoint()
+  {
+   return getPointType() == POINT_TYPE_DROP;
+  }
+
+  //--------------------------------------------------------------------------
+
+  public
   void
   setPointType( int t )
   {
-   // setType logs and ignores any value other than 0 or 1.
+   // setType logs and ignores any value other than 0 or 1; callers can check isValidPointType
+   // first.
    super.setType(t);
   }
 
